The group status type spells its two fixed status codes, "00" and "01", twice each, once in the setter and once in the matching test. A comment exists only to warn that the copies must stay equal. The unknown-code check in validate is also written as nested conditions that are hard to follow.

I would like the class tidied so that each status code is defined once and the validation reads as a straight sequence of decisions. Nothing callers see may change: the same codes, the same results, the same ATR1011 error with its context. It is a cleanup only.

The class wraps a two-character status field. Four methods work on the two fixed codes. setForHierarchie writes "01" and isForHierarchie compares against "01". setNormal writes "00" and isNormal compares against "00". Each literal is therefore written twice. The comment in setNormal says "isNormal also tests "00", so the two literals must match". That comment exists because nothing in the code ties the setter and the test together. If someone corrects a code in one place and forgets the other, setNormal followed by isNormal quietly returns false. The compiler gives no warning.

The plain fix is to give each code a name once and have all four methods refer to that name. I plan two private static final String fields, one holding "00" for the normal status and one holding "01" for the hierarchy status, placed at the top of the class body. They are private, so no other file can depend on them, and nothing else in the program has to change. Once the setter and the test share a field, the warning comment in setNormal no longer describes a risk, so I drop it rather than leave a stale instruction behind.

I considered using the enum constants instead, for example passing an enum value's value() into setDataBufferValue. The enum may well contain members for these two codes. I only know its Empty member and its fromDbValue, values and value methods, though, so tying the constants to member names I have not checked would be guessing. String constants hold exactly the values the methods use today, so they are the safer choice.

The second awkward spot is validate. It asks fromDbValue with a null fallback whether the value is one of the enum's codes. Only inside that branch does it ask allowsUserDefinedFieldValues. It either builds and throws the ATR1011 exception or, in an else branch, hands the value to super.validate. That makes three outcomes spread over two nesting levels and an else. The reader has to keep the outer negation in mind to see that known codes skip everything, and the comment spells this out because the structure does not show it.

I plan to flatten validate into guard clauses. First, if the code is known, return. Second, if user-defined values are allowed, call super.validate and return. Third, build and throw the exception. The order of the checks stays as it is. allowsUserDefinedFieldValues is still consulted only for unknown codes, and super.validate still runs only for permitted unknown codes. Known codes still bypass the base validation entirely, exactly as now. That detail matters: if super.validate ran for known codes too, a base-type rule could start rejecting values that pass today.

The known-code test becomes a small private static helper that returns whether fromDbValue with a null fallback gives something non-null. The explanation of the null fallback moves into the helper's doc comment, and the comment in validate shrinks to what the guard does. I declare the helper with throws BusinessLogicException. validate already declares that exception and I do not know whether fromDbValue throws it, so the declaration keeps compilation safe either way. Declaring a checked exception that never fires is legal.

I keep the exception construction inline in validate instead of moving it to a factory method. It is the only place it is used, and a method that returns an exception would only move lines around. The code "ATR1011", the argument array of the value and getAttributeName(), and the two context entries "Value: " and "Possible values: " with Arrays.toString of the enum values stay character for character. Callers and message catalogues may match on them. The Arrays import stays in use.

Two examples under the current and the new lines. With validate("99"), assuming "99" is not an enum code and user-defined values are not allowed: today the outer if is entered, the inner negated check is true, and the ATR1011 exception is thrown with context "Value: " set to 99. In the new version the known-code guard fails, the permission guard fails, and the same exception with the same context is thrown. With validate("00"), assuming "00" is a known code, as it probably is: today the outer condition is false and the method returns without further checks. In the new version the first guard returns immediately. Both examples behave identically.

For the status methods: after setNormal the buffer holds "00" today, and afterwards it holds the value of the normal constant, which is "00". isNormal then compares with that same constant and returns true. setForHierarchie followed by isNormal returns false in both versions, because "01" differs from "00". isForHierarchie follows the same pattern with "01". No stored value changes, which matters because these codes are the database representation and saved data depends on them.

Some edge cases need a check. A null value passed to validate goes through fromDbValue with a null fallback, which presumably returns null for it. The helper then reports it as unknown and it follows the same path as before, since the condition is equivalent. An empty or blank string behaves the same way. The final modifiers on the four status methods and on setValue stay, so subclasses still cannot override them. getUNIGRPSTATUSEnum keeps its Empty fallback and is not routed through the helper, because it needs the enum value and not a yes-or-no answer.

A test should cover the round trips: setNormal makes isNormal true and isForHierarchie false, and setForHierarchie does the reverse. For validate it should cover three cases. A known code passes without reaching super.validate. An unknown code with user-defined values disallowed throws a BusinessLogicException carrying ATR1011. An unknown code with them allowed is delegated to the base validation. Those cases describe exactly the behaviour the cleanup must preserve.

@@ -14,6 +14,12 @@
  */
 @DdiDatatype(id = "fe1zx", name = "UNIGRPSTATUS", length = 2)
 public class UNIGRPSTATUSImpl extends StsShort2Impl implements UNIGRPSTATUS {
+
+	/** Database code of the normal group status. */
+	private static final String NORMAL_VALUE = "00";
+
+	/** Database code of the hierarchy group status. */
+	private static final String FOR_HIERARCHIE_VALUE = "01";
 
 	public UNIGRPSTATUSImpl() {
 		// Chains with null change support, a null attribute name and original set to false.
@@ -57,23 +63,32 @@
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// The null fallback detects codes the enum does not know; known codes skip all further
-		// checks.
-		if (UNIGRPSTATUSEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble
-					.addContextInfo("Possible values: ", Arrays
-						.toString(UNIGRPSTATUSEnum.values()));
-				throw ble;
-			} else {
-				// For a permitted unknown code, the base type's validation applies.
-				super.validate(value);
-			}
+		// Known codes skip all further checks.
+		if (isKnownValue(value)) {
+			return;
 		}
+		// For a permitted unknown code, the base type's validation applies.
+		if (allowsUserDefinedFieldValues()) {
+			super.validate(value);
+			return;
+		}
+		BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011", new Object[] { value,
+				getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble
+			.addContextInfo("Possible values: ", Arrays
+				.toString(UNIGRPSTATUSEnum.values()));
+		throw ble;
+	}
+
+	/**
+	 * Tells whether the enum knows the given code. The null fallback of
+	 * fromDbValue is what detects unknown codes.
+	 */
+	private static boolean isKnownValue(String value)
+			throws BusinessLogicException {
+		return UNIGRPSTATUSEnum.fromDbValue(value, null) != null;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -93,23 +108,22 @@
 
 	@Override
 	public final void setForHierarchie() throws BusinessLogicException {
-		this.setDataBufferValue("01");
+		this.setDataBufferValue(FOR_HIERARCHIE_VALUE);
 	}
 
 	@Override
 	public final void setNormal() throws BusinessLogicException {
-		// isNormal also tests "00", so the two literals must match.
-		this.setDataBufferValue("00");
+		this.setDataBufferValue(NORMAL_VALUE);
 	}
 
 	@Override
 	public final boolean isNormal() {
-		return this.equalsValue("00");
+		return this.equalsValue(NORMAL_VALUE);
 	}
 
 	@Override
 	public final boolean isForHierarchie() {
-		return this.equalsValue("01");
+		return this.equalsValue(FOR_HIERARCHIE_VALUE);
 	}
 
 }
